The resource overview screen picks one of three endpoints from the length of the organisation code. Each of the three requests carries its own full copy of the reply handling: progress indicator, failure message, JSON parsing and hand-off to the presenter. Any fix has to be made three times, and the copies can drift apart. A code whose length fits no endpoint (0, 1, 3 or 5 characters) also fails silently, so the user sees a screen that never loads. The handling should live in one place for all endpoints, and an unusable code should tell the user so.

getResourceThemeData branches on the length of the organisation code. Two characters call getResourceByGroup with no argument, four call getResourceByCorp(organ), and six or more call getResourceByComm(organ). Each branch passes addRequest its own anonymous BaseObserver. The three observers are identical. onSuccess casts the response to String and gives it to a local handleResponse. That method builds a JSONObject, reads "data", checks the boolean "Result", and then either parses data into a ResourceTheme with Gson and passes it to presenter.onResourceTheme, or shows data as a message. A JSONException is printed and reported as "数据解析失败". onFailure shows BaseObserver's message, and onStart and onFinish switch setProgressVisible on and off, both carrying the KITKAT RequiresApi annotation. Only the group copy has the explanatory comments. The corp and comm copies are bare duplicates.

The duplication is the main weakness. The parsing rules are the real contract between this screen and the server: data is read before Result, data is an object on success and a message on failure, and the cast to String is expected to hold. Those rules are written out three times. Changing the error text, the parsing, or what happens after onResourceTheme means touching three places. Missing one makes the screen behave differently depending only on how long the user's organisation code is. Nothing about the endpoints justifies that, because the reply shape is treated as the same for all three.

The second weakness is the fall-through. The leading comment says plainly that lengths 0, 1, 3 and 5 match no branch, so no request goes out and the views keep what they showed. For a freshly opened screen, "what they showed" is the empty layout. onStart never runs, so no progress indicator appears and no message either. The user gets a blank overview with no hint why. An empty code, which is probably what arrives when the launching Intent lacks the extra, lands here too.

My plan is to move the observer out of the branches into one private factory method on the activity, createResourceThemeObserver. It returns the anonymous BaseObserver with onSuccess, onFailure, onStart and onFinish exactly as today. The JSON handling moves into a private activity method, handleResourceThemeResponse(String), which onSuccess calls. Each branch then shrinks to a single addRequest call that names its endpoint and asks for a fresh observer. The comments that now sit only in the group copy move with the code, so they describe the shared handling. The per-branch comments about which endpoint a length selects stay where they are.

A fresh observer per call matters. I could keep one BaseObserver in a field, but observers in this kind of request framework usually carry subscription state and are not meant to be reused across requests. Today every call gets a new instance. Returning a new one from the factory keeps that exactly, and the change stays behaviour-neutral for the three valid lengths.

I also considered computing the request object per length and calling addRequest once at the bottom. That would collapse the branches further. But I would have to declare a local of whatever type the InspectionPlanApi methods return, and nothing in this class names that type. Keeping the three addRequest calls avoids guessing it, and the branches still read as a clear map from code length to endpoint.

Turning handleResponse into an activity method instead of leaving it inside the anonymous class is deliberate. It was declared protected without @Override, so it was only a helper of the anonymous instance and nothing outside could call it. As an activity method with a distinct name, it cannot be shadowed by anything BaseObserver might define. Its references to presenter and showMsg keep resolving to the activity as they do now. Inside the anonymous observer, showMsg and setProgressVisible still resolve to the activity's methods, just as they did when the class sat inside getResourceThemeData.

For the fall-through I add a final else after the ">= 6" branch that calls showMsg with "机构编码无效". No request is sent, so the progress indicator is never shown and never needs hiding. The views are still left untouched, because there is nothing to put in them. The only visible difference is the message. A null code still throws on organ.length() before any branch, as the comment states. I leave that alone, since it is a separate concern from the missing feedback, and the presenter probably never passes null. The leading comment is rewritten to say that unmatched lengths now produce a message. It also notes that all endpoints share one observer factory. The class header comment gets a matching clause, so it no longer implies that every code leads to a request.

Take "A1B2" as an example. Today it has length 4, reaches getResourceByCorp("A1B2") with its own observer, shows the progress indicator, and on a reply like {"Result":true,"data":{...}} passes the parsed ResourceTheme to onResourceTheme. Afterwards it takes the same branch and the same endpoint. The observer now comes from the factory, and the progress indicator, parsing and hand-off behave identically. A reply of {"Result":false,"data":"无权限"} shows "无权限" before and after, and a reply missing "data" shows "数据解析失败" before and after.

Now take "A1B", length 3. Today no branch matches: no request, no indicator, no message, and the screen stays as inflated. Afterwards it still sends no request and shows no indicator, but the user sees "机构编码无效". The empty string behaves the same way, which covers a launch without a usable code.

The other methods need no change. setResourceThemeData, the visibility setters, initActionBar and exit do not depend on how the reply reaches the presenter. The presenter field and its comment stay accurate, since every successful response still goes to onResourceTheme. MainActivity only starts this activity through an Intent, and the UI test opens it from the "基础信息" entry and receives a ResourceThemeActivity. No public name, constant or method signature moves, so both keep compiling and behaving as before. OrganCode remains the same Intent key.

Imports stay as they are. BaseObserver, Gson, TypeToken, JSONObject, JSONException, RequiresApi and Build are all still used, now by the helper methods instead of the inline classes. No new library call appears. The factory returns the raw BaseObserver type, matching how the branches used it.

A test should pin down three things. First, a 2-, 4- and 8-character code each trigger exactly one request to the group, corp and comm endpoint respectively, with the progress indicator toggled around it. Second, the three endpoints produce the same outcome for the same reply: a true Result reaches onResourceTheme with the parsed object, a false Result shows data verbatim, and malformed JSON shows "数据解析失败". Third, codes of length 0, 1, 3 and 5 send nothing and show "机构编码无效" once.

One edge worth a test is a code of exactly 5 characters. It sits between the corp and comm thresholds and previously vanished silently. With the comparisons unchanged, 5 is still not ">= 6", so it falls through to the new message rather than being treated as a community code.

@@ -3,8 +3,9 @@
  * communities, companies, buildings, houses, rooms and parking spaces, area figures and four rate
  * bars. onCreate inflates the layout and then gives the launching Intent to a
  * ResourceThemeIntentHandler built with this activity as its view. getResourceThemeData chooses
- * one of three endpoints from the length of the organisation code, parses the JSON reply with Gson
- * and returns the ResourceTheme to the presenter through onResourceTheme. setResourceThemeData and
+ * one of three endpoints from the length of the organisation code, or tells the user when the code
+ * fits none, parses the JSON reply with Gson in one handler shared by all three endpoints and
+ * returns the ResourceTheme to the presenter through onResourceTheme. setResourceThemeData and
  * the visibility setters then fill and arrange the views. All of these read the shared binding
  * field, so none may run before onCreate assigns it.
  */
@@ -86,153 +87,90 @@
         // The code's length selects the endpoint: 2 characters queries by group without passing
         // the code, 4 queries by company and 6 or more by community, both with the code. For
         // example "A1B2" has length 4 and goes to getResourceByCorp. Lengths 0, 1, 3 and 5 match
-        // no branch, so no request is sent and the views keep what they showed; a null code throws
-        // before any branch.
+        // no endpoint, so no request is sent and the views keep what they showed, but the user is
+        // told the code is not usable; a null code throws before any branch. All three endpoints
+        // get a fresh observer from createResourceThemeObserver, so a reply is handled the same
+        // way whichever endpoint sent it.
         if (organ.length() == 2) {
-            addRequest(InspectionPlanApi.getResourceByGroup(), new BaseObserver() {
-                @Override
-                protected void onSuccess(Object response) {
-                    // The body arrives as an Object and is cast to String, so this request is
-                    // expected to deliver the raw JSON text.
-                    handleResponse((String) response);
-                }
-
-                protected void handleResponse(String res) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // data is read before Result is checked because, on failure, it holds the
-                        // message shown to the user. A missing data or Result key throws
-                        // JSONException, which is logged and reported to the user with a message.
-                        String data = jsonObject.getString("data");
-                        if (jsonObject.getBoolean("Result")) {
-                            Gson gson = new Gson();
-                            // On a true Result, data is parsed again as JSON into ResourceTheme,
-                            // so there it must hold an object; on a false Result the same string
-                            // is shown verbatim as a message.
-                            ResourceTheme resourceTheme = gson.fromJson(data, new TypeToken<ResourceTheme>() {
-                            }.getType());
-                            // The parsed result is not bound here; what reaches the screen depends
-                            // on the presenter's onResourceTheme.
-                            presenter.onResourceTheme(resourceTheme);
-                        } else {
-                            showMsg(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMsg("数据解析失败");
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                    // A failed request only shows the message supplied by BaseObserver; no view is
-                    // changed, so earlier values stay on screen.
-                    showMsg(msg);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void onStart() {
-                    // Shows the progress indicator as the request starts; onFinish hides it again.
-                    setProgressVisible(true);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                }
-            });
+            addRequest(InspectionPlanApi.getResourceByGroup(), createResourceThemeObserver());
         } else if (organ.length() == 4) {
             // Same handling as the group branch; only the endpoint differs, and the organisation
             // code is passed to it.
-            addRequest(InspectionPlanApi.getResourceByCorp(organ), new BaseObserver() {
-                @Override
-                protected void onSuccess(Object response) {
-                    handleResponse((String) response);
-                }
-
-                protected void handleResponse(String res) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String data = jsonObject.getString("data");
-                        if (jsonObject.getBoolean("Result")) {
-                            Gson gson = new Gson();
-                            ResourceTheme resourceTheme = gson.fromJson(data, new TypeToken<ResourceTheme>() {
-                            }.getType());
-                            presenter.onResourceTheme(resourceTheme);
-                        } else {
-                            showMsg(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMsg("数据解析失败");
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                    showMsg(msg);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                }
-            });
+            addRequest(InspectionPlanApi.getResourceByCorp(organ), createResourceThemeObserver());
         } else if (organ.length() >= 6) {
             // Every code of 6 or more characters takes this branch, so an 8-character code also
             // queries by community.
-            addRequest(InspectionPlanApi.getResourceByComm(organ), new BaseObserver() {
-                @Override
-                protected void onSuccess(Object response) {
-                    handleResponse((String) response);
-                }
-
-                protected void handleResponse(String res) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String data = jsonObject.getString("data");
-                        if (jsonObject.getBoolean("Result")) {
-                            Gson gson = new Gson();
-                            ResourceTheme resourceTheme = gson.fromJson(data, new TypeToken<ResourceTheme>() {
-                            }.getType());
-                            presenter.onResourceTheme(resourceTheme);
-                        } else {
-                            showMsg(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMsg("数据解析失败");
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                    showMsg(msg);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                }
-            });
-        }
-
+            addRequest(InspectionPlanApi.getResourceByComm(organ), createResourceThemeObserver());
+        } else {
+            // No endpoint serves this code length, so say so instead of leaving the screen
+            // silently unchanged. No request is sent, so the progress indicator is not touched.
+            showMsg("机构编码无效");
+        }
+
+    }
+
+    /**
+     * Builds the observer shared by the three resource endpoints. A new instance is returned for
+     * every request, as each branch used to create its own.
+     */
+    private BaseObserver createResourceThemeObserver() {
+        return new BaseObserver() {
+            @Override
+            protected void onSuccess(Object response) {
+                // The body arrives as an Object and is cast to String, so every resource request
+                // is expected to deliver the raw JSON text.
+                handleResourceThemeResponse((String) response);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                // A failed request only shows the message supplied by BaseObserver; no view is
+                // changed, so earlier values stay on screen.
+                showMsg(msg);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void onStart() {
+                // Shows the progress indicator as the request starts; onFinish hides it again.
+                setProgressVisible(true);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void onFinish() {
+                setProgressVisible(false);
+            }
+        };
+    }
+
+    /**
+     * Parses the JSON reply of any resource endpoint and hands the result to the presenter.
+     */
+    private void handleResourceThemeResponse(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // data is read before Result is checked because, on failure, it holds the message
+            // shown to the user. A missing data or Result key throws JSONException, which is
+            // logged and reported to the user with a message.
+            String data = jsonObject.getString("data");
+            if (jsonObject.getBoolean("Result")) {
+                Gson gson = new Gson();
+                // On a true Result, data is parsed again as JSON into ResourceTheme, so there it
+                // must hold an object; on a false Result the same string is shown verbatim as a
+                // message.
+                ResourceTheme resourceTheme = gson.fromJson(data, new TypeToken<ResourceTheme>() {
+                }.getType());
+                // The parsed result is not bound here; what reaches the screen depends on the
+                // presenter's onResourceTheme.
+                presenter.onResourceTheme(resourceTheme);
+            } else {
+                showMsg(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMsg("数据解析失败");
+        }
     }
 
     /**
